Text filled with two or more colors always gets a linear gradient at angle 0, so no caller can ask for any other direction. Let a caller choose the gradient's direction in degrees, including negative or over-full-turn angles, while existing calls keep producing exactly what they do today.

When the fill becomes a gradient, the style is written as linear and the angle as a literal 0.0f. The comment there says that angle always overwrites the template gradient, so even a template carrying its own angle of 90 comes out with 0. Neither the user style nor any argument reaches that value, which leaves every multi-color fill running in one direction.

The smallest change in output would seem to be keeping the template's angle when there is one, but that silently alters results for templates that already hold an angle, and it does nothing for a caller that has no template. One of the Kotlin callers passes null for the template, so the direction has to come in as an argument. Both Kotlin callers use the six-argument form, so I keep that signature and have it delegate with 0.0f, and put the body behind a seventh argument, gradientAngle. Changing the existing signature instead would break those calls for no benefit.

The angle needs a defined range, because callers may compute it by adding or subtracting turns. I reduce it with a remainder, add 360 and take the remainder again, which lands in [0, 360). Today any request ends up as 0. With the new argument, 45 is written as 45, -90 becomes 270, and 450 becomes 90. The delegated 0.0f gives 360 % 360, which is 0 again, so the old form writes the same number as before. A NaN or infinite angle has no sensible direction and would come through as NaN, so the method comment asks for a finite value rather than inventing a fallback.

Tests should pin that the six-argument call still writes angle 0 for a two-color style, even over a template with a different gradient angle, and that -90, 360 and 450 come out as 270, 0 and 90. A single-color style should give the same string whatever angle is passed, since the angle is only written next to the gradient's style, space and stops.

@@ -35,6 +35,16 @@
      * how many stroke rings are written.
      */
     public static String buildStyleJson(String originalTemplate, TextStyle2 userStyle, int percentage, int layoutPreference, Integer legacyLayoutSplitCharCount, boolean resetUnusedProps) {
+        return buildStyleJson(originalTemplate, userStyle, percentage, layoutPreference, legacyLayoutSplitCharCount, resetUnusedProps, 0.0f);
+    }
+
+    /**
+     * Does the same, but writes gradientAngle, in degrees, as the direction of the linear gradient
+     * used for two or more colors; the shorter form uses 0. The angle must be finite and is
+     * normalized to [0, 360), so -90 is written as 270. A fill with fewer than two colors ignores
+     * it.
+     */
+    public static String buildStyleJson(String originalTemplate, TextStyle2 userStyle, int percentage, int layoutPreference, Integer legacyLayoutSplitCharCount, boolean resetUnusedProps, float gradientAngle) {
         Object parseResult;
         Map mutableMap;
         Map mutableMap2;
@@ -92,7 +102,10 @@
             // style, angle, space and stops always overwrite the template gradient, while any
             // other gradient keys are kept.
             mutableMap.put("style", JsonPrimitives.ofString("linear"));
-            mutableMap.put("angle", JsonPrimitives.ofNumber(Float.valueOf(0.0f)));
+            // The requested direction in degrees, normalized to [0, 360). For example, 450 is
+            // written as 90.
+            float normalizedAngle = (gradientAngle % 360.0f + 360.0f) % 360.0f;
+            mutableMap.put("angle", JsonPrimitives.ofNumber(Float.valueOf(normalizedAngle)));
             mutableMap.put("space", JsonPrimitives.ofString("perChar"));
             mutableMap.put("stops", new JsonArray(arrayList3));
             JsonObject childObject2 = getChildObject(jsonObject2, "paint");
